A single sync run is wasteful and fragile. It walks `order_head` one row per order and uploads every order of that row's table on each visit. So an order the server rejects is sent again for every other pending order at the same table, all within one run. Worse, one unreadable value stops the whole run: a position with a missing item or group id, or a broken table row. Every later order, at every table, then waits for the next start. Each pending order should be tried at most once per run, and a broken order or table should be skipped while the rest go on.

Today `doInBackground` opens one cursor over `SELECT table_id FROM order_head`, which yields one row per pending order rather than one per table. For each row it looks up the matching `table_names` row and builds a `Table`. Inside the loop over that cursor it then queries every `order_head` row of the table and uploads each one through `OrderFacade.Create`. Local rows are deleted only when the response parses into an `Order` with a non-null id. The existing comment already admits that a table with several orders is looked up once per order, and relies on deletion to keep already-created orders from being found again.

Deletion only covers the success case. Take table 7 with local orders 3 and 4, both rejected, so `newOrder.id` is null and the loop continues. The outer cursor has two rows for table 7. The first visit sends 3 and 4; nothing is deleted. The second visit finds both again and sends them again. That is four `Create` calls in one run for two orders, and with n pending orders on a table, a rejected one is sent n times. If both are accepted, the first visit sends and deletes them, and the second visit does a pointless table lookup and finds no orders, so two calls. I want the rejected case to also cost two calls.

The fix for the repeat is to make the outer cursor yield each table once. A plain `DISTINCT` would do that. SQLite may then return the tables in index order, though, instead of the order in which their orders first appear, and that would reorder uploads and the later printing from `orderIdList`. Today's first-appearance order comes from the outer cursor's row order. I therefore group by `table_id` and order by `MIN(rowid)`. `order_head` is probably an ordinary rowid table created by the app, so this reproduces the practical order of the unordered scan it replaces. Within a table, orders still come from the unchanged `SELECT * FROM order_head WHERE table_id=?` query.

I considered keeping the per-order outer cursor and remembering which local ids were already tried in a set. That keeps a redundant table lookup per order and adds bookkeeping for something the query can express directly, so grouping in SQL is simpler.

The second weakness is that all failures end in the single `catch (Exception e)` around the whole run. The comment next to the item and group ids says so plainly: a null or non-numeric `itemId` or `groupId` makes `Long.parseLong` throw, and the run ends. The same happens if `errorobj` comes back null and `errorobj.resultString` throws. It probably also happens when `StringUtils.parseStoredTime` rejects the stored time text, and when `table_names.table_id` is not numeric. Suppose tables 5 and 9 are pending and the first order of table 5 has a position with a null `itemId`. Today the run stops at that position. Table 5's other orders and all of table 9 are never sent, and `onPostExecute` prints only what was collected before the failure.

I want failure isolated at two levels. Each order's build-and-upload gets its own try with a `catch (Exception e)` that prints the stack trace and moves to the next order. Such an order's local rows stay, because the deletes only run after a successful response. The inner `continue` for a null response still works, because it sits inside the loop and merely leaves through the new try. The existing catches for `JsonParseException`, `JsonMappingException` and `IOException` stay where they are. With the example above, order 1 of table 5 is skipped, the remaining orders of table 5 and all of table 9 are sent, and their ids land in `orderIdList`.

For the table level, I move the copying of the `table_names` row into a private method on the task that returns the `Table`, or null when no row matches. The caller wraps that call in its own try and skips just that table when it throws. The method gets its own cursor and closes it in a finally, so `order_head_table` no longer needs to live in `doInBackground`. It disappears from the declaration line and from the finally block there. I declare the method `throws Exception` because `dbManager.rawQuery` is only ever called inside a broad catch in this class, and I do not want to guess at what it declares.

Moving the table read out also untangles an odd nesting. Today the per-table order query sits inside `while (order_head_table.moveToNext())`, so orders are uploaded once per matching `table_names` row. If two rows ever shared an id, every order would be sent twice. The new method keeps the last matching row, just as the old field-by-field overwrite left the last row's values. It then uploads the table's orders once. A table with no `table_names` row was silently skipped before, and it still is; I make that an explicit null check with a comment.

Once a run continues past failures, it reassigns `table_order_head` and `order_pos_head` many more times. Those cursors were never closed before reuse; only the last one was closed in the finally. I add a `closeCursor` on the previous cursor right before each reassignment. The finally still closes whatever is open at the end. `closeCursor` is already called on possibly-null cursors in that finally, so calling it on null at the first iteration is nothing new. A cursor closed by the loop is closed again by the finally only when the query right after that close throws, because otherwise the loop replaces it with a fresh one right after closing it.

Comments that become false need mending. The outer query comment now describes one row per table and at most one attempt per order. The comment above `theQuery3` no longer talks about the outer row. The `parseLong` comment now says that only the offending order is skipped before it is sent, and that the remaining orders continue. The `Boolean.parseBoolean` and TAKEN remarks move with the table copying into the javadoc of the new method. The outer catch stays for failures in opening the database or running the first query, where stopping the run is still right.

Nothing else a caller sees changes. The service is still started by intent, stops itself after queuing the task, and returns `START_STICKY`. The payload of each `Order` and `OrderPosition` is built from the same columns with the same fixed values. `onPostExecute` still prints `orderIdList` in collection order. The intent-based start in the offline test keeps working as it does now.

The edge cases I check are these. An order whose upload is rejected is attempted exactly once per run and keeps its rows. An order that throws partway through building its positions never reaches `Create`, so nothing half-built is sent. A table whose row throws in the new method costs only that table. An empty `order_head` gives an empty outer cursor, no calls, and an empty list to print, as before.

A test should pin the following. Two pending orders on one table with a server that rejects them gives exactly two `Create` calls, not four. A null `itemId` in the first table's first order still lets the second table's orders be created, with their local rows deleted and their ids printed, while the broken order's rows remain. The order of upload across tables should follow the first appearance of each table in `order_head`.

@@ -95,7 +95,7 @@
 		protected String doInBackground(String... params) {
 
 			// Declared outside the try so that finally can close them.
-			Cursor order_head = null,order_head_table = null, table_order_head=null, order_pos_head =null;
+			Cursor order_head = null, table_order_head=null, order_pos_head =null;
 			
 			try {
 				
@@ -104,41 +104,38 @@
 				// Cleared first so that a run prints only the orders created during that run.
 				orderIdList.clear();
 				
-				 // One row per pending order, so a table with several orders is looked up once per
-				 // order; orders deleted in an earlier pass are no longer found by the inner
-				 // query.
-				 String Query = "SELECT table_id FROM order_head ";
+				 // One row per table that has pending orders, in the order the tables first appear,
+				 // so each table is looked up once and each of its orders is sent at most once per
+				 // run.
+				 String Query = "SELECT table_id FROM order_head GROUP BY table_id ORDER BY MIN(rowid) ";
 				 order_head = dbManager.rawQuery(Query, null);		
 				
 				while (order_head.moveToNext()) {
 					
-					String theQuery2 = "SELECT * FROM table_names WHERE table_id=?";	
-	            	order_head_table = dbManager.rawQuery(theQuery2,new String[]{String.valueOf(order_head.getString(order_head.getColumnIndex("table_id")))});
-	           
-	            	Table table = new Table();
-	            	// Copies the table_names row; the text flags go through Boolean.parseBoolean,
-	            	// so only "true" in any case gives true, and null or any other text gives
-	            	// false. Status is always sent as TAKEN.
-	            	while (order_head_table.moveToNext()) {
-	            		table.id = Long.parseLong(order_head_table.getString(order_head_table.getColumnIndex("table_id")));
-	            		table.name = order_head_table.getString(order_head_table.getColumnIndex("name"));
-	            		table.personsMax = order_head_table.getInt(order_head_table.getColumnIndex("person_max"));
-	            		table.priority = order_head_table.getInt(order_head_table.getColumnIndex("priority"));
-	            		table.active = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("active")));
-	            		table.smoking = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("smoking")));
-	            		table.remain = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("remain")));
-	            		table.stock = order_head_table.getInt(order_head_table.getColumnIndex("stock"));
-	            		table.promotion = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("promotion")));
-	            		table.type = order_head_table.getString(order_head_table.getColumnIndex("type"));
-	            		table.status = "TAKEN";
+					String tableId = order_head.getString(order_head.getColumnIndex("table_id"));
+					Table table;
+					try {
+						table = readTable(tableId);
+					} catch (Exception e) {
+						// A table_names row that cannot be read skips only this table's orders;
+						// they stay for the next run.
+						e.printStackTrace();
+						continue;
+					}
+					// Orders of a table without a table_names row are not sent.
+					if (table == null)
+						continue;
 	            		
-	            	// Every order of this table is uploaded here, not only the one the outer row
-	            	// came from.
+	            	// Every order of this table is uploaded here in one pass, each at most once
+	            	// per run.
 	            	String theQuery3 = "SELECT * FROM order_head WHERE table_id=?";	
+	            	dbManager.closeCursor(table_order_head);
 		            table_order_head = dbManager.rawQuery(theQuery3,new String[]{String.valueOf(table.id)});
 		           
 		           Long id = null;
 		            while (table_order_head.moveToNext()) {
+		            // Each order is built and sent on its own, so a failure skips only this order.
+		            try {
 		            
 		           Order order = new Order();
 		            
@@ -175,6 +172,7 @@
 		            order.numberOfGuests = 1;
 		            
 		            String pos_head = "SELECT * FROM order_pos WHERE orderId=?";	
+		            dbManager.closeCursor(order_pos_head);
 		            order_pos_head = dbManager.rawQuery(pos_head,new String[]{String.valueOf(id)});
 		           
 		            List<OrderPosition> positions= new ArrayList<OrderPosition>();
@@ -234,9 +232,9 @@
 						orderPosition.itemType = order_pos_head.getString(order_pos_head.getColumnIndex("itemType"));
 						
 				        // Item and group carry only the id from this row and the name from the
-				        // position. A null or non-numeric id makes parseLong throw, and the outer
-				        // catch then ends the whole run, so this order and any later ones wait for
-				        // the next start.
+				        // position. A null or non-numeric id makes parseLong throw before the order
+				        // is sent; only this order is skipped, its rows wait for the next start and
+				        // the remaining orders go on.
 				        String itemid = order_pos_head.getString(order_pos_head.getColumnIndex("itemId"));
 				        Item item = new Item();		
 				        item.id = Long.parseLong(itemid);
@@ -279,10 +277,12 @@
 					e.printStackTrace();
 					}
 		        
+		            } catch (Exception e) {
+		            	// Any other failure of this order skips it; its rows stay for the next run.
+		            	e.printStackTrace();
+		            }
 		            }		          
         
-				}
-	            
 				}
 			
 			} catch (Exception e) {
@@ -291,7 +291,6 @@
 			
 			finally {
 				dbManager.closeCursor(order_head);
-				dbManager.closeCursor(order_head_table);
 				dbManager.closeCursor(table_order_head);
 				dbManager.closeCursor(order_pos_head);
 				dbManager.closeDb();
@@ -299,5 +298,37 @@
 			// The result is unused; onPostExecute works from orderIdList.
 			return null;
 		}
+		
+		/**
+		 * Reads the table_names row of the given table id into a Table, or returns null when there
+		 * is none. The text flags go through Boolean.parseBoolean, so only "true" in any case gives
+		 * true, and null or any other text gives false. Status is always sent as TAKEN.
+		 */
+		private Table readTable(String tableId) throws Exception {
+			Cursor order_head_table = null;
+			try {
+				String theQuery2 = "SELECT * FROM table_names WHERE table_id=?";
+				order_head_table = dbManager.rawQuery(theQuery2,new String[]{String.valueOf(tableId)});
+				Table table = null;
+				// Should several rows share the id, the last one is used.
+				while (order_head_table.moveToNext()) {
+					table = new Table();
+					table.id = Long.parseLong(order_head_table.getString(order_head_table.getColumnIndex("table_id")));
+					table.name = order_head_table.getString(order_head_table.getColumnIndex("name"));
+					table.personsMax = order_head_table.getInt(order_head_table.getColumnIndex("person_max"));
+					table.priority = order_head_table.getInt(order_head_table.getColumnIndex("priority"));
+					table.active = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("active")));
+					table.smoking = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("smoking")));
+					table.remain = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("remain")));
+					table.stock = order_head_table.getInt(order_head_table.getColumnIndex("stock"));
+					table.promotion = Boolean.parseBoolean(order_head_table.getString(order_head_table.getColumnIndex("promotion")));
+					table.type = order_head_table.getString(order_head_table.getColumnIndex("type"));
+					table.status = "TAKEN";
+				}
+				return table;
+			} finally {
+				dbManager.closeCursor(order_head_table);
+			}
+		}
  }
 }
